The share dialog's click handling repeats itself. The SMS and WeChat choices each carry their own copy of the same try/catch/finally: show the "分享失败，请稍后再试" toast on any exception, then always close the activity. Any change to how a failed share is reported has to be made twice and can drift apart.

The dialog setup is also awkward. It wires each option button by hand, and it both assigns the dialog view field and returns it, only for the caller to assign it again.

What users see must not change: the same toast, the same closing, the same buttons.

The activity shows a bottom-anchored dialog with three choices. The SMS and WeChat branches of onClick are built the same way. Each wraps a single share call in try, catches Exception, shows a short toast with the same Chinese failure text, and calls finish() in a finally block. The only difference between them is the one statement inside the try. That is plain duplication, and it matters here because the policy it encodes belongs to the whole dialog: every share attempt ends the activity, and every failure gets the same toast. Right now that policy lives in two places.

The fix I want is one private method that owns the policy. It takes the share action as a parameter, runs it, shows the toast if it throws, and finishes in every case. Each branch then only says what to share. I considered passing a Runnable, since the file already uses anonymous listener classes in the same style. The catch in today's code is for Exception, though, and CallHelper.shareToWeixin and CallHelper.loadShareImage are defined elsewhere. They probably throw only runtime exceptions, but that still has to be checked. If either declares a checked exception, a Runnable body would not compile. Callable<Void> from java.util.concurrent has a call() that may throw Exception, so it keeps the "catch anything" contract exactly, at the cost of a "return null;" in each body. That needs one new import, next to the Android imports.

Inside the anonymous class, the bare "this" that the WeChat branch passes to shareToWeixin would refer to the Callable and not to the activity. It has to become KcFreeMoneyShareDialogAct.this. shareContent is a field, so the bodies can read it directly with no final local. The comment about the "WEIXIN_SHARE_IMAGE_LOCAL_URL" preference moves into the body along with the call it describes.

There is an ordering detail I want to keep intact. In the current code, the toast is shown inside catch and finish() runs in finally, so the toast is created before the activity finishes. The helper uses the same try/catch/finally shape, so the order stays the same: the share action runs, the toast appears if it failed, and finish() runs last. finish() is overridden to dismiss the dialog first. That path is untouched.

The comment on sendSms currently says that when no app handles the intent, "startActivity throws and onClick shows the failure toast." After the change the toast comes from the helper, so the comment would be false. I will reword it to name the helper. The helper gets its own short comment saying that any exception shows the failure toast and that the activity closes whether or not sharing worked. That is the same wording the inline comment in onClick uses today.

Two concrete cases show the behaviour is unchanged. Suppose shareContent is "hello" and an SMS app exists. Today the intent starts, no exception occurs, and finish() runs. With the helper, call() returns null, nothing is caught, and finish() runs, so the result is the same. Suppose instead that no app handles ACTION_SENDTO. startActivity throws ActivityNotFoundException. Today the catch shows the toast and finish() follows. With the helper, call() propagates the same exception, the helper's catch shows the same toast text for LENGTH_SHORT, and finish() follows. If shareContent is null because the "freeMoney" extra is missing, it is still passed through as is in both versions.

The second awkward spot is buildDialog. It assigns the dialogView field while building and also returns dialogView, and onCreate then writes the returned value back into the same field. The return value adds nothing except an impression that the caller controls the assignment. I will make buildDialog void and let onCreate simply call it. Setting dialog, dialogView and slideInAnimation is then clearly the method's side effect. The file header already says buildDialog must run before setDialogVisible(true) because it creates the dialog, its view and the animation. That stays true, and the call order in onCreate stays the same.

In the same method, three nearly identical lines each look up one option button and set this as its click listener. I will replace them with a loop over a static final int array holding R.id.freemoney_message, R.id.freemoney_weixin and R.id.freemoney_cancel, in that order. The order does not affect behaviour, but keeping it matches the existing reading. Filling the array from R.id values in a static initializer works whether or not those ids are compile-time constants, so that does not depend on how the resource class is generated. The switch in onClick still uses the same ids and is unchanged apart from the two share branches. The cancel branch keeps its plain finish() call, because cancelling is not a share and must not produce a toast.

I am not turning setDialogVisible into separate show and dismiss methods, even though the boolean parameter is a little clumsy. It is public, other code may call it, and its two halves are short. I am also not pulling the toast text into a constant. After the change it appears exactly once, inside the helper, so a constant would only add a name.

There is no separate test suite for this activity. A test would most usefully pin down three things. First, an exception thrown from either share path shows the failure toast and still finishes the activity. Second, a successful share finishes without a toast. Third, the cancel button finishes without a toast. A Robolectric-style test could check this by clicking each inflated view with the SMS intent unresolvable. The isFastDoubleClick guard stays at the top of onClick and applies to every branch exactly as before.

Overall the change stays within this class. It adds one import, one constant, one helper and two anonymous Callable bodies, and it simplifies buildDialog's signature and its button wiring. No behaviour a caller or user can observe changes: the same buttons react, the same toast text appears in the same situations, and the activity always closes after a choice.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.Callable;
+
 import com.fourcall.R;
 import com.gl.v100.CallHelper;
 import com.gl.v100.AppState;
@@ -34,6 +36,10 @@
  */
 public class KcFreeMoneyShareDialogAct extends Activity implements
 		View.OnClickListener {
+
+	// The three option buttons of the dialog; each one is handled in onClick.
+	private static final int[] OPTION_IDS = { R.id.freemoney_message,
+			R.id.freemoney_weixin, R.id.freemoney_cancel };
 
 	private Context context;
 	private String shareContent;
@@ -48,7 +54,7 @@
 
 		// May be null if the extra is missing; it is passed to the share calls as is.
 		shareContent = getIntent().getStringExtra("freeMoney");
-		dialogView = buildDialog();
+		buildDialog();
 		setDialogVisible(true);
 		// An invisible TextView as content keeps anything from showing behind the dialog.
 		TextView tv = new TextView(this);
@@ -56,13 +62,14 @@
 		setContentView(tv);
 	}
 
-	private View buildDialog() {
+	// Creates the dialog, fills the dialogView field and prepares slideInAnimation.
+	private void buildDialog() {
 		dialog = new Dialog(context, R.style.CommonDialogStyle);
 
 		dialogView = View.inflate(context, R.layout.freemoney_invite_dlog, null);
-		dialogView.findViewById(R.id.freemoney_message).setOnClickListener(this);
-		dialogView.findViewById(R.id.freemoney_weixin).setOnClickListener(this);
-		dialogView.findViewById(R.id.freemoney_cancel).setOnClickListener(this);
+		for (int id : OPTION_IDS) {
+			dialogView.findViewById(id).setOnClickListener(this);
+		}
 
 		dialog.setContentView(dialogView);
 		dialog.setCanceledOnTouchOutside(true);
@@ -91,8 +98,6 @@
 		// 添加动画
 		slideInAnimation = new TranslateAnimation(0, 0, AppState.screenHeight, 0);
 		slideInAnimation.setDuration(500);
-
-		return dialogView;
 	}
 
 	public void setDialogVisible(boolean visible) {
@@ -127,30 +132,26 @@
 			return;
 		switch (v.getId()) {
 		case R.id.freemoney_message:
-
-			// Any exception shows a toast, and finally closes the activity whether or not sharing
-			// worked.
-			try {
-				sendSms(shareContent);
-			} catch (Exception e) {
-				Toast.makeText(context, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			} finally {
-				finish();
-			}
+			shareAndFinish(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					sendSms(shareContent);
+					return null;
+				}
+			});
 			break;
 		case R.id.freemoney_weixin:
-			try {
-				// The share image is loaded from the local path stored under
-				// "WEIXIN_SHARE_IMAGE_LOCAL_URL".
-				CallHelper.shareToWeixin(this, shareContent,
-						CallHelper.loadShareImage(PrefUtils.getString(
-								KcApplication.getContext(), "WEIXIN_SHARE_IMAGE_LOCAL_URL")), "");
-
-			} catch (Exception e) {
-				Toast.makeText(context, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			} finally {
-				finish();
-			}
+			shareAndFinish(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// The share image is loaded from the local path stored under
+					// "WEIXIN_SHARE_IMAGE_LOCAL_URL".
+					CallHelper.shareToWeixin(KcFreeMoneyShareDialogAct.this, shareContent,
+							CallHelper.loadShareImage(PrefUtils.getString(
+									KcApplication.getContext(), "WEIXIN_SHARE_IMAGE_LOCAL_URL")), "");
+					return null;
+				}
+			});
 			break;
 		case R.id.freemoney_cancel:
 			finish();
@@ -160,9 +161,23 @@
 		}
 	}
 
+	/**
+	 * Runs one share choice. Any exception shows a toast, and finally closes the activity whether
+	 * or not sharing worked.
+	 */
+	private void shareAndFinish(Callable<Void> share) {
+		try {
+			share.call();
+		} catch (Exception e) {
+			Toast.makeText(context, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} finally {
+			finish();
+		}
+	}
+
 	private void sendSms(String msg) {
 		// An "smsto:" URI with no recipient opens an SMS composer with only the body filled in; if
-		// no app handles it, startActivity throws and onClick shows the failure toast.
+		// no app handles it, startActivity throws and shareAndFinish shows the failure toast.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", msg);
